The wizard builder reports success even when nothing was stored. If creating a new wizard fails in the database, the user still sees "created successfully". If the screen opens for a wizard id with no row behind it, it shows an empty editor whose later saves and added fields point at a wizard that does not exist. Both failures should be reported clearly instead of looking like success.

Two paths hide database failures behind normal-looking behaviour. In `saveWizard`, create mode assigns the result of `dbHelper.insertWizard(name)` straight to `wizardId` and shows "האשף נוצר בהצלחה" without checking it. The helper probably follows the usual SQLite convention of returning -1 when the insert fails. In that case `wizardId` ends up as -1 again and the success toast is a lie. The screen is still in create mode, but the user has been told otherwise. In `loadWizard`, a null result from `getWizard(wizardId)` is merged into the same `if` as the missing-name-box case, so nothing is said. The screen stays open with a blank name and `wizardId` still set to the id from the intent.

For the insert, I keep the result in a local `newId` and copy it into `wizardId` only when it is not negative. On failure, a short error toast asks the user to try again and the method returns before the success toast and `loadFields`. The screen stays in create mode, so `showAddFieldDialog` keeps blocking field creation. With a valid result such as 12, the flow is the same as before: `wizardId` becomes 12, the success toast shows, and fields load. With -1, the old code showed "האשף נוצר בהצלחה". The new code shows "שגיאה ביצירת האשף, נסה שוב" and changes nothing else. I leave the update branch alone. I don't know what `updateWizardName` returns, and guessing at its contract would be worse than the current behaviour.

For the missing wizard, I considered resetting `wizardId` to -1 so the screen quietly becomes a "new wizard" editor. That would turn an edit request into a silent create, which surprises the user and could produce a duplicate. Closing the screen with a toast saying the wizard was not found fits better. `loadWizard` runs only from `onCreate` when an id was passed. The outer try there already uses `finish()` for setup failures, so ending the activity here follows the same pattern. Because `finish()` is called during `onCreate`, `onResume` does not run, so the duplicate `loadFields` call there is not a concern.

An example: an intent with `wizard_id` 7 where row 7 is gone. Today the editor opens blank with `wizardId` 7. Pressing save calls `updateWizardName(7, name)` and reports "האשף עודכן בהצלחה". The add-field button opens the field editor with `wizard_id` 7, which leads to fields attached to nothing. With the change, the user sees "האשף המבוקש לא נמצא" and the screen closes before any of that can happen. The case of a missing name box with an existing wizard still skips loading the name and fields, as before. I split it into its own condition and rewrite its comment so both remain accurate.

Tests should cover three things. First, an insert result of -1 leaves `wizardId` at -1, shows the error toast, and keeps add-field blocked. Second, a positive insert id is stored and later saves go through the update path. Third, starting the activity with an unknown id finishes it, while a known id still fills in the name and loads the fields.

@@ -148,9 +148,18 @@
             
             Wizard wizard = dbHelper.getWizard(wizardId);
             
-            // If no row comes back for the id or the name box is missing, neither the name nor the
-            // fields are loaded, while wizardId keeps the value from the intent.
-            if (wizard != null && wizardNameEditText != null) {
+            // No row for the id means the wizard was deleted or the id is wrong; editing it would
+            // only rename a missing row and attach fields to nothing, so the screen explains and
+            // closes.
+            if (wizard == null) {
+                Toast.makeText(this, "האשף המבוקש לא נמצא", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            // If the name box is missing, neither the name nor the fields are loaded, while
+            // wizardId keeps the value from the intent.
+            if (wizardNameEditText != null) {
                 wizardNameEditText.setText(wizard.getName());
                 loadFields();
             }
@@ -209,8 +218,15 @@
             // screen renames that row instead of inserting again, and the add-field button stops
             // asking for a save.
             if (wizardId == -1) {
-                // Insert new wizard and keep its new ID
-                wizardId = dbHelper.insertWizard(name);
+                // Insert new wizard and keep its new ID only if the insert succeeded
+                long newId = dbHelper.insertWizard(name);
+                if (newId < 0) {
+                    // A negative id means nothing was stored; stay in create mode so the user can
+                    // retry instead of being told the wizard exists.
+                    Toast.makeText(this, "שגיאה ביצירת האשף, נסה שוב", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                wizardId = newId;
                 Toast.makeText(this, "האשף נוצר בהצלחה", Toast.LENGTH_SHORT).show();
             } else {
                 // Update the existing wizard's name
